The handheld top menu gives Pocket PC and desktop-style browsers an Exit control back to the sign-on page, but Palm clients get none. Their only links are Account, the overview page and Help, so a Palm user has no direct way back to sign-on from this menu. Palm clients should get an Exit link too. The page for other clients must stay exactly as it is.

In writeReport the header is split on profile.palmClient. The Palm branch prints a bare `<body>` and the local-file logo. The other branch prints the coloured BODY, then an Exit control pointing at sysURL, then the web logo. That Exit control is a plain right-aligned link for isPocketPC and a script button that opens sysURL in the CANDLEPDA window for everything else. sysURL is already encoded through the response for every client, but the Palm path never uses it. The only control at the bottom of a Palm page is the Help link with the `button` attribute. This is a real gap on the client with the fewest navigation aids.

The smallest fix would be to paste one more println into the Palm branch. That would leave three Exit variants scattered across the header. I prefer to move the Exit choice into one private method, writeExitControl(sysURL), that does the same three-way split the Help section already uses: a Palm link with the `button` attribute, the existing Pocket PC link, and the existing CANDLEPDA button. Both header branches then call it. The Pocket PC and browser strings move into the method character for character, so their output does not change. The Palm variant copies the Help link's form, which is a link style the Palm layout already trusts. I don't fold Help into the same method. It has its own placement and is not part of this need.

Placement matters. For other clients the Exit control comes right after the body tag and before the logo. I keep the same order for Palm: after `<body>`, before the canlogo_palm image. The new method reads profile directly. It is only called inside the existing `if (profile != null)` block, so it adds no new null exposure. palmClient is still tested first, so a profile with both flags keeps the Palm layout and gets the Palm Exit link. That matches how the rest of the page resolves that case. The file's header comment says only non-Palm clients get an Exit control, so it needs rewording to match.

Example: a Palm profile today produces `<body>` followed directly by `<img src="file:eBAWebMon.pqa/canlogo_palm.gif"><br><br>`. Afterwards a line `<a href="/KFCservlet/candlePDA.html?SIGNONTYPE=WEBMON" button>Exit</a><br>` sits between them, possibly with a session id added by encodeURL. A Pocket PC profile still gets `<p align="right"><a href="...">` with `<b>Exit</b></a>` after its BODY. A plain browser still gets the `input type="BUTTON"` that opens the page in 'CANDLEPDA'. Both are unchanged.

A test should render the page for the three flag combinations and check three things. Palm output has exactly one Exit anchor with the `button` attribute, and it comes before the Palm logo. Pocket PC and browser output are identical to the current text. A profile with both flags set gets the Palm form. The constructor call from the servlet is untouched because the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Writes the landing menu page for handheld clients, choosing its layout from two profile flags,
- * palmClient and isPocketPC. Palm clients get a plain body and images from a local file: path.
- * Other clients get a colored body, a logo and an Exit control: Pocket PC uses plain links, while
- * other browsers use script buttons that open a window named CANDLEPDA. The page then shows a
+ * palmClient and isPocketPC. Palm clients get a plain body, an Exit link with a button attribute
+ * and images from a local file: path. Other clients get a colored body, a logo and an Exit
+ * control: Pocket PC uses plain links, while other browsers use script buttons that open a window
+ * named CANDLEPDA. The page then shows a
  * two-column table linking to the account menu and the overview-by-location page, with an icon row
  * above a text row, followed by a Help link. It also resets the profile's scroll index to 0.
  */
@@ -111,6 +112,8 @@
          {
             // Print default body
             writer.println("<body>");
+            // Palm clients also get an Exit link back to the sign-on page.
+            writeExitControl(sysURL);
             writer.println("<img src=\"file:eBAWebMon.pqa/canlogo_palm.gif\"><br><br>");
          }
          else
@@ -123,24 +126,7 @@
                      .append(">")
                      .toString());
             
-            // Pocket PC gets a plain link. Other browsers get a button whose onClick opens sysURL
-            // in the browser window named CANDLEPDA.
-            if (profile.isPocketPC)
-            {
-               writer.println(new StringBuffer("<p align=\"right\"><a href=\"")
-                              .append(sysURL)
-                              .append("\"><b>Exit</b></a>")
-                              .toString());
-               
-            }
-            else
-            {
-               writer.println("<p align=\"right\"><input type=\"BUTTON\" value=\"Exit\" onClick=\"window.open('"
-                        + sysURL
-                        + "', '"
-                        + "CANDLEPDA"
-                        + "');\">");
-            }
+            writeExitControl(sysURL);
 
             writer.println("<BR><BR>");
             writer.println("<p align=\"center\"><img border=\"0\" src=\"/candlePDA/canlogo.gif\" width=\"230\" height=\"86\">");
@@ -287,4 +273,47 @@
       
       return true;
    }
+
+
+   // **********************************************************************
+   //
+   //  METHOD: writeExitControl
+   //
+   //    This method writes the Exit control that returns the user to the
+   //    sign-on page, in the form suited to the client type.
+   //
+   //  INPUT: String sysURL - encoded URL of the sign-on page.
+   //
+   // **********************************************************************
+
+   private void writeExitControl(String sysURL)
+   {
+      // Palm gets a link with the button attribute, Pocket PC gets a plain link, and other
+      // browsers get a button whose onClick opens sysURL in the browser window named CANDLEPDA.
+      if (profile.palmClient)
+      {
+         writer.println(new StringBuffer("<a href=\"")
+                  .append(sysURL)
+                  .append("\" button>")
+                  .append("Exit</a><br>")
+                  .toString());
+      }
+      else if (profile.isPocketPC)
+      {
+         writer.println(new StringBuffer("<p align=\"right\"><a href=\"")
+                        .append(sysURL)
+                        .append("\"><b>Exit</b></a>")
+                        .toString());
+      }
+      else
+      {
+         writer.println("<p align=\"right\"><input type=\"BUTTON\" value=\"Exit\" onClick=\"window.open('"
+                  + sysURL
+                  + "', '"
+                  + "CANDLEPDA"
+                  + "');\">");
+      }
+
+      return;
+   }
 }
